In the emulator the head-unit identity helpers always return the same hard-coded values. The locale is always en_US, the VIN and MEID are always zeros, the brand is always Dodge, and resource bundles always come from the default bundle. So the Spanish and French screens, other brand resources and anything keyed on a VIN or MEID cannot be exercised without real hardware.

Developers should be able to choose these values for an emulator run by setting the system properties hucommon.emulator.locale, hucommon.emulator.vin, hucommon.emulator.meid and hucommon.emulator.brand. When a property is unset, the value stays what it is today. On the head unit nothing changes.

The locale, VIN, MEID, brand and bundle helpers in this class each have an emulator branch, and each branch returns a fixed constant. These defaults make sense, but they are the only values the emulator can produce. Several parts of the program depend on them: the default number manager picks numbers by brand and language, the resource manager switches on the brand, and the communication layer builds an auth token from the VIN and MEID. None of the non-default paths can be reached off the vehicle.

What I want is an opt-in override for each of the four values. It should be read only in the emulator branches, so the head-unit paths keep exactly the code they have now. System properties fit well. They can be set on the emulator command line, they need no new file format, and System.getProperty is standard library. I'll add four public string constants for the property names, since developers have to type those names. A comment next to them will say that they are read only in the emulator.

The alternative would be setter methods or some test hook that writes _vin, _meid, _brand and _locale directly. That would have to run before the static initializer, and the static initializer already calls getLocale(), so a setter for the locale would come too late. Setters would also widen the public surface of a class whose job is to report what the platform says. A property is read at the moment the value is first resolved, so it works inside the static block as well.

The static block has a constraint that shapes the helper. The comment in the static initializer says the locale is resolved before the logger exists, so getLocaleFromSensor must not log. The property reader is called from that path, so it must not touch _logger. It will be a small private method. It wraps System.getProperty in a catch of Throwable, because a security manager or a restricted profile could refuse the read. It also trims the value and treats an empty string as unset, and it returns null in every "not set" case. That makes "property present" a simple null check everywhere else.

For the locale, the emulator branch reads the property and maps it with the same case-insensitive compareToIgnoreCase tests the device branch uses. "es_MX" and "fr_CA" are accepted in any case and returned in their canonical spelling. Everything else, including no property at all, gives "en_US". Two examples. With hucommon.emulator.locale=fr_ca, the present code returns "en_US" and the new code returns "fr_CA". With hucommon.emulator.locale=de_DE, both return "en_US". That keeps the promise that getLocaleFromSensor never returns an empty or unsupported value, which getLocale's cache check relies on.

Resource bundles have to follow the locale, or the override is only half useful. Today the emulator branch always loads the default bundle. I'll keep that exactly when the locale property is unset. When the property is set, I'll take HuCommon.getLocale() and build a java.util.Locale from its language and country parts, then call getBundle with it, as the device branch does with the platform locale. In the emulator getLocale() can only return one of the three five-character values, so splitting at positions 2 and 3 is safe. An unsupported override such as de_DE therefore loads the en_US bundle explicitly, not the default bundle. The method's javadoc says "The emulator uses the default bundle", so that comment and the inline "build emulator locale" comment both need updating. One edge case belongs in the javadoc or at least in my head. getLocale() caches its result from the static initializer, so the property has to be set before the class loads. If it is set later, the bundle branch sees the property while getLocale() still reports the cached en_US, and the bundle is en_US.

VIN and MEID are the simplest. I'll turn each `if (!emulator)` into `if (emulator) { use override if present } else { existing try block }`. The device code stays as it is and only gains an else in front of it. The zero defaults remain the fallback. I won't validate the VIN length or characters. The override exists for testing, so passing a deliberately malformed VIN through is itself useful. The comment above the VIN default says the value is used in the emulator or when the read throws, so it needs "unless overridden". In internalGetMEID the TelematicManager is still constructed before the branch, which its comment already documents, so that stays.

The brand needs more care because of the cache rule: _brand == 0 means "not read yet". A private helper will parse the brand property with Integer.parseInt. It accepts only values greater than zero and different from Brand.SIGNAL_NOT_AVAILABLE. A missing value, a non-numeric value such as "abc", zero, negatives and the not-available marker all fall back to Brand.DODGE. That way the emulator never caches 0 and never re-reads on every call, and it never reports a value the device path would itself reject. I won't apply the SRT remapping to the override. VehicleConfig.isSRTBrand() probably reads vehicle data the emulator does not have, and anyone testing SRT resources can pass the SRT brand number directly. The fixed "Returning Brand : Dodge" debug line would be wrong for an override, so it becomes a debug line that prints the actual emulator brand. The general "Returning Brand" line after the branch stays.

Callers need no changes. Every method keeps its signature and, with no properties set, its exact return value. getLocaleFromSensor still gives "en_US" in the emulator. getVIN and getMEID still give zeros. getVehicleBrandFromSensor still gives Brand.DODGE. loadResourceBundleFromLocale still loads the default bundle. The existing tests for the device locale mapping and brand reading go through the non-emulator branches, which are untouched, so they should keep passing. Setting a property has no effect on a head unit, because every read sits inside an isRunningInEmulator() branch.

Tests should pin down a few things. With the emulator flag on and no properties set, the four values equal today's constants. hucommon.emulator.locale=ES_mx yields "es_MX" and fr_CA yields "fr_CA", while de_DE and a whitespace-only value yield "en_US". A VIN or MEID property is returned verbatim after trimming. A brand property of "abc", "0" or "-3" yields Brand.DODGE, and a valid positive brand number is returned unchanged. Because the values are cached in statics, each of these tests needs a fresh class state or has to call the uncached getLocaleFromSensor and internal paths. The cached getters will only reflect the first resolution.

That gives eight places in the class. They are the property-name constants, the locale branch, the two private helpers, the VIN branch, the MEID branch, the brand branch, and the bundle branch with its javadoc. All of them serve the one option of choosing emulator identity values.

@@ -47,6 +47,12 @@
 	public static final int DRM_CODE_JSON_ERROR = -1;
 	public static final int DRM_CODE_SUCCESS = 0;
 	public static final int DRM_CODE_APP_NOT_FOUND = 10;
+
+	// System properties read only in the emulator; each overrides the matching hard-coded value.
+	public static final String EMULATOR_LOCALE_PROPERTY = "hucommon.emulator.locale";
+	public static final String EMULATOR_VIN_PROPERTY = "hucommon.emulator.vin";
+	public static final String EMULATOR_MEID_PROPERTY = "hucommon.emulator.meid";
+	public static final String EMULATOR_BRAND_PROPERTY = "hucommon.emulator.brand";
 	
 	private static String _locale = null;
 	// internals
@@ -213,7 +219,15 @@
 	public static String getLocaleFromSensor(){
 		String locale = "en_US";
 		if (PlatformInfo.isRunningInEmulator()) {
-			locale = "en_US";
+			// en_US unless the locale property names another supported locale.
+			String override = getEmulatorProperty(EMULATOR_LOCALE_PROPERTY);
+			if (override != null && override.compareToIgnoreCase("es_MX") == 0) {
+				locale = "es_MX";
+			} else if (override != null && override.compareToIgnoreCase("fr_CA") == 0) {
+				locale = "fr_CA";
+			} else {
+				locale = "en_US";
+			}
 		} else {
 			try{
 				_loc = PlatformInfo.getPlatformInfo().getCurrentLocale();
@@ -237,6 +251,46 @@
 			}
 		}
 		return locale;
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset, empty or
+	 * cannot be read. Must not log: it runs while the locale is resolved in the static initializer.
+	 */
+	private static String getEmulatorProperty(String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (Throwable t) {
+			value = null;
+		}
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the brand from the emulator brand property, or DODGE when it is unset, not a number,
+	 * not positive or SIGNAL_NOT_AVAILABLE.
+	 */
+	private static int getEmulatorBrand() {
+		int brand = Brand.DODGE;
+		String override = getEmulatorProperty(EMULATOR_BRAND_PROPERTY);
+		if (override != null) {
+			try {
+				int value = Integer.parseInt(override);
+				if (value > 0 && value != Brand.SIGNAL_NOT_AVAILABLE) {
+					brand = value;
+				}
+			} catch (NumberFormatException e) {
+				brand = Brand.DODGE;
+			}
+		}
+		return brand;
 	}
 
 	public static long getGMTMillis() {
@@ -290,9 +344,14 @@
 	}
 	
 	private static String internalGetVIN() {
-		// Used in the emulator or when the vehicle read throws.
+		// Used in the emulator unless overridden, or when the vehicle read throws.
 		String VIN = "00000000000000000";
-		if (!PlatformInfo.isRunningInEmulator()) {
+		if (PlatformInfo.isRunningInEmulator()) {
+			String override = getEmulatorProperty(EMULATOR_VIN_PROPERTY);
+			if (override != null) {
+				VIN = override;
+			}
+		} else {
 	          try {
 	                ComponentManager cm = new ComponentManager();
 	                VIN = cm.getVehicleId();
@@ -320,7 +379,12 @@
 		TelematicManager tm = new TelematicManager();
 		String MEID = "00000000000000";
 
-		if (!PlatformInfo.isRunningInEmulator()) {
+		if (PlatformInfo.isRunningInEmulator()) {
+			String override = getEmulatorProperty(EMULATOR_MEID_PROPERTY);
+			if (override != null) {
+				MEID = override;
+			}
+		} else {
 			try {
 				MEID = tm.getMEID();
 			} catch (TelematicException e) {
@@ -359,9 +423,9 @@
 				}
 							
 			}else{
-				//returning hard coded value for emulator
-				_brand = Brand.DODGE;
-				_logger.debug("Returning Brand : Dodge");
+				//returning hard coded value for emulator unless the brand property overrides it
+				_brand = getEmulatorBrand();
+				_logger.debug("Returning emulator Brand : [ " + _brand + " ]");
 			}
 		}
 		_logger.debug("Returning Brand : [ " + _brand + " ]");
@@ -421,15 +485,21 @@
 	}
 
 	/**
-	 * The emulator uses the default bundle. On the head unit, es_MX, fr_CA and en_US load with the
-	 * platform Locale (the cached _loc if set); anything else or any error falls back to the
-	 * default bundle.
+	 * The emulator uses the default bundle, or the bundle for getLocale() when the emulator locale
+	 * property is set (it must be set before this class loads). On the head unit, es_MX, fr_CA and
+	 * en_US load with the platform Locale (the cached _loc if set); anything else or any error
+	 * falls back to the default bundle.
 	 */
 	public static ResourceBundle loadResourceBundleFromLocale(String bundleName){
 		ResourceBundle ret;
 		if (PlatformInfo.isRunningInEmulator()) {
 			//build emulator locale
-			ret = ResourceBundle.getBundle(bundleName);
+			if (getEmulatorProperty(EMULATOR_LOCALE_PROPERTY) != null) {
+				String lang = HuCommon.getLocale();
+				ret = ResourceBundle.getBundle(bundleName, new Locale(lang.substring(0, 2), lang.substring(3)));
+			} else {
+				ret = ResourceBundle.getBundle(bundleName);
+			}
 			
 			_logger.debug("Loaded resource bundle for " + ret.getLocale().getLanguage());
 		} else {
